Starting a new search on the search result screen can inherit leftovers from the previous one. If an earlier search has ended but its list refresh is still marked as running, the new search may wait for a refresh that never reports back, or be treated as finished too early and then never be stopped. On a server with no searchable kinds, the screen also still counts as already refreshed, so its title bar may not be set again. Every search start, including one for such a server, should begin from a clean state, unaffected by earlier refreshes.

The screen tracks a search with four flags, and the trouble is where they are reset. stopSearchContentList clears mPendingSearchContentFinished and mRefreshing only inside the block guarded by !mSearchContentFinished. startSearchContentList resets mWasFirstRefreshed, drops the adapter's finish listener and sets mSearchContentFinished to false, but only in the branch that has kinds to search by. So two paths let old state through: a search already marked finished whose refresh flags are still set, and a server that offers no kinds at all.

Take the first path with values. Suppose mSearchContentFinished is true and mRefreshing is true, because a late list change starts a refresh after the search has ended. A new search with some kinds now starts. Under the present lines the stop skips its block, so mRefreshing stays true, while the listener that would clear it is set to null. If the new search then reports onListChanged(false) first, the mRefreshing branch only sets mPendingSearchContentFinished and launches nothing. mWasFirstRefreshed stays false, and the search waits for a callback that nobody delivers. With the flags cleared on every stop, the same event finds mRefreshing false and mWasFirstRefreshed false, so it launches its own refresh and waits for that.

The pending flag leaks in the same way, with the opposite effect. If it is still true when the new search begins, the first refresh of that search is probably taken as its completion, and mSearchContentFinished becomes true while the control is still working. A later stopSearchContentList then skips the control call, so the search keeps running on the server. Clearing the flag on every stop removes that case too. I keep the clearing after the control call, so that anything the control reports from within its own stop is wiped as it is today.

The second path is the empty kinds branch. It calls mOnRefreshFinish.onRefreshFinish() directly, and its comment promises that this marks the first refresh done and sets the title bar. If mWasFirstRefreshed is already true from an earlier pass, the handler probably skips the title bar, since that is meant to happen once per search. Moving the reset of mWasFirstRefreshed and of the listener ahead of the branch makes it false on entry in both cases. A second start on such a server then sees false where it sees true now, and the title bar is set again. mSearchContentFinished stays in the other branch, because with no kinds nothing runs that would need stopping.

There is one more leak in refresh. It creates a new SearchListCursorAdapter and overwrites the field, so the setOnRefreshFinishListener(null) that follows in startSearchContentList reaches only the new object. A refresh still running on the old adapter keeps its listener and can mark the new search as refreshed before any of its results have arrived. The old adapter has to lose its listener before it is replaced. On the first refresh there is no old adapter, so that step needs a null check.

The order in onListChanged also deserves care. When completion arrives before any refresh, the code calls startRefreshAsync and only then sets mPendingSearchContentFinished. If the adapter ever reports back before that call returns, the flag is set too late and nobody consumes it. The refresh is probably asynchronous in practice, which I have not confirmed, but setting the flag first is right in either case and costs nothing.

I consider tagging each search with a number and dropping callbacks that carry an old one. onListChanged receives only a boolean, so the control's events cannot be matched to a search without changing a shared interface. Resetting the state where a search starts and stops is smaller and fits the flags already here. It does not identify a late control event that arrives after the new search has begun, and I leave that alone. ControlMediaServer inflates R.layout.searchlist and casts the result to SearchList, which is unaffected.

A test with a fake control and adapter should pin three things. A completion event after a restart with a stale refresh must launch a new refresh. Two starts on a server without kinds must set the title bar twice. A finish from a replaced adapter must leave mWasFirstRefreshed false. It should also check that stopping an already finished search still makes no call to the control.

@@ -54,8 +54,9 @@
     private boolean mWasFirstRefreshed;
     private boolean mRefreshing;
     /**
-     * When true, stopSearchContentList does nothing. startSearchContentList sets it to false, and
-     * a finished search or stopSearchContentList sets it back to true.
+     * When true, stopSearchContentList does not call the control. startSearchContentList sets it
+     * to false when there are kinds to search by, and a finished search or stopSearchContentList
+     * sets it back to true.
      */
     private boolean mSearchContentFinished;
     /**
@@ -107,15 +108,17 @@
                 startRefreshAsync();
             } else {
                 if (mRefreshing) {
-                    // Finish once the running refresh is done.
+                    // Finish once the running refresh of this search is done.
                     mPendingSearchContentFinished = true;
                 } else {
                     if (!mWasFirstRefreshed) {
                         // Received the finish notification before
                         // the first refresh finished.
-                        // Launch a refresh and wait for it.
+                        // Launch a refresh and wait for it. The pending
+                        // flag is set first, so the refresh finds it
+                        // however early it finishes.
+                        mPendingSearchContentFinished = true;
                         startRefreshAsync();
-                        mPendingSearchContentFinished = true;
                     } else {
                         mSearchContentFinished = true;
                     }
@@ -602,6 +605,12 @@
         // Detach the scroll listener until the new adapter has refreshed.
         mContentListView.setOnScrollListener(null);
 
+        // The adapter about to be replaced may still be refreshing. Its listener is removed, so it
+        // cannot report completion for the new search.
+        if (mSearchListCursorAdapter != null) {
+            mSearchListCursorAdapter.setOnRefreshFinishListener(null);
+        }
+
         // A new adapter with a null cursor replaces any previous results before the new search
         // starts.
         mSearchListCursorAdapter = new SearchListCursorAdapter(getContext(), null,
@@ -670,26 +679,28 @@
             }
         }
 
+        // Every start begins as not yet refreshed, whether or not the server can search. This
+        // gates clicks until results arrive.
+        mWasFirstRefreshed = false;
+        // The old adapter listener is removed, so a refresh still running from an earlier
+        // search cannot report completion for this one.
+        mSearchListCursorAdapter.setOnRefreshFinishListener(null);
+
         int[] types = new int[mSearchableKinds.size()];
 
         if (mSearchableKinds.isEmpty()) {
             // There is no searchable conditions.
             closeProgressInSearchContentList();// Stop animation.
-            // With no search kinds, the refresh-finished handler runs at once. That marks the
-            // first refresh done, sets the title bar and enables clicks without calling the
-            // control.
+            // With no search kinds, the refresh-finished handler runs at once. After the reset
+            // above it always counts as the first refresh, so it sets the title bar and enables
+            // clicks without calling the control.
             mOnRefreshFinish.onRefreshFinish();
         } else {
             for (int i = 0; i < types.length; ++i) {
                 types[i] = mSearchableKinds.get(i);
             }
 
-            // Resetting these flags gates clicks until results arrive and makes a later
-            // stopSearchContentList really stop the search.
-            mWasFirstRefreshed = false;
-            // The old adapter listener is removed, so a refresh still running from an earlier
-            // search cannot report completion for this one.
-            mSearchListCursorAdapter.setOnRefreshFinishListener(null);
+            // Makes a later stopSearchContentList really stop the search.
             mSearchContentFinished = false;
             // "*" is passed as the second search argument together with the object ID, the search
             // text and the kinds.
@@ -702,17 +713,17 @@
         // The busy dialog is always dismissed, even when the search has already finished.
         closeProgressInSearchContentList();
 
-        // Calls the control only while a search is running. This makes repeated calls harmless and
-        // clears the pending and refreshing state so late callbacks do not mark the search
-        // finished twice.
+        // Calls the control only while a search is running. This makes repeated calls harmless.
         if (!mSearchContentFinished) {
             LogUtil.d("really stop the search");
             mContentPlayerControl.stopSearchContentList();
-
-            mPendingSearchContentFinished = false;
             mSearchContentFinished = true;
-            mRefreshing = false;
-        }
+        }
+
+        // The pending and refreshing state is cleared even when the search has already finished,
+        // since a late list change can set it again and it must not reach the next search.
+        mPendingSearchContentFinished = false;
+        mRefreshing = false;
     }
     private void closeProgressInSearchContentList() {
         dismissBusyDialog();
